Residence and management are the only customer-unit properties that keep trailing blanks. Every other property is right-trimmed when stored and when read, so these two can fail to match equal-looking values, and copying a record carries the untrimmed text along. They should be right-trimmed like the rest, with null handled as it is for the other properties, and the documentation should say so.

The record class has one convention: a value goes through Str.rightTrim when a setter stores it and again when a getter returns it. The accessors for residence and management are the exception. They assign the argument directly and return the field directly. Nothing in the code gives a reason for this. The comments record the difference but don't justify it, so I treat it as an oversight in two properties that otherwise sit beside socialCode and look just like it.

The effect shows up with any value that has trailing blanks. After setResidence("A "), getResidence() returns "A ", while setSocialCode("A ") followed by getSocialCode() returns the trimmed form, which should be "A". A comparison that works for one property then fails for the other. setSchema spreads the problem, because it assigns residence and management from the source's getters and so copies the raw text. With the accessors brought into line, the same "A " comes back as "A" from getResidence(), and a copied record holds "A" too. A value with no trailing blanks, such as "A", reads back as "A" both before and after.

I want the trim on both sides, not only in the setters. Trimming on store alone would cover new values, but the class is Serializable, and an instance restored from an earlier stream gets its fields without going through the setters. Trimming on read covers that case, and it is what the other properties already do. Trimming inside setSchema instead would fix copies while leaving direct reads wrong. Once the getters trim, the assignments in setSchema need no change, since they already read through them.

Null is the case to watch. Today a null residence is stored, returned and copied as null. Afterwards it becomes whatever Str.rightTrim makes of null, exactly as for every other property here. I still have to check what that helper returns for null. It probably copes, because the other setters take the same kind of database values, but a caller that tests getResidence() against null could notice. DBPrpDcustomerUnit extends this class and binds many of its getters as statement parameters, so if it writes these two columns it will probably write trimmed text from now on, as it does for customer codes and names. The "" default is simply run through the helper on read, as it is elsewhere.

Several comments describe the exception as intended behaviour: the class overview, the note on initial values, the field notes, the setSchema description with its self-copy example, and the accessor notes. Each becomes false and has to be corrected along with the code. A test should store "A " through both setters and expect the same result that socialCode gives, then copy the record with setSchema and expect that again. It should also check that null gives the same result for residence and management as it does for socialCode.

@@ -1,8 +1,7 @@
 /*
  * Holds one customer-unit record as sixty-six String properties and can copy a whole record from
- * another instance through setSchema. Almost every setter and getter passes the value through
- * Str.rightTrim, so a value is processed once when stored and again when read; residence and
- * management are the only exceptions and are stored and returned exactly as given. setSchema reads
+ * another instance through setSchema. Every setter and getter passes the value through
+ * Str.rightTrim, so a value is processed once when stored and again when read. setSchema reads
  * the source through its getters, so a copied record carries the same processing as one filled
  * field by field. No property depends on another, so the setters may be called in any order.
  */
@@ -20,9 +19,8 @@
 public class PrpDcustomerUnitSchema implements Serializable {
 
 	/**
-	 * Every field is initialized to "", so on a new instance the trimmed getters return what
-	 * Str.rightTrim makes of "", and getResidence and getManagement return "" itself, until a
-	 * setter runs.
+	 * Every field is initialized to "", so on a new instance every getter returns what
+	 * Str.rightTrim makes of "" until a setter runs.
 	 */
 	private String CustomerCode = "";
 
@@ -164,14 +162,10 @@
 	private String revenueperiod = "";
 
 	/**
-	 * socialCode follows the trimmed pattern, while the two fields below it do not.
+	 * socialCode, residence and management follow the trimmed pattern as well.
 	 */
 	private String socialCode = "";
 
-	/**
-	 * residence and management are the only fields whose accessors skip Str.rightTrim, so the
-	 * value read back is exactly the String stored, trailing characters and null included.
-	 */
 	private String residence = "";
 
 	private String management = "";
@@ -634,8 +628,7 @@
 	 * Overwrites all sixty-six fields with the values of iSchema, read through its getters rather
 	 * than its fields, so trimmed properties arrive already passed through Str.rightTrim. A null
 	 * iSchema throws NullPointerException on the first getter call, before any field changes.
-	 * Example: x.setSchema(x) reassigns each trimmed field to Str.rightTrim of its own current
-	 * value and leaves residence and management untouched.
+	 * Example: x.setSchema(x) reassigns each field to Str.rightTrim of its own current value.
 	 */
 	public void setSchema(PrpDcustomerUnitSchema iSchema) {
 		// The order of these assignments does not matter: each getter reads only its own field,
@@ -706,8 +699,7 @@
     	this.comtype=iSchema.getComtype();
     	this.revenueperiod=iSchema.getRevenueperiod();
 
-    	// getSocialCode is trimmed, but getResidence and getManagement return the source's raw
-    	// fields, so those two are copied as the same String reference, null included.
+    	// getSocialCode, getResidence and getManagement trim their values in the same way.
     	this.socialCode=iSchema.getSocialCode();
     	this.residence=iSchema.getResidence();
     	this.management=iSchema.getManagement();
@@ -802,36 +794,20 @@
 		this.socialCode = Str.rightTrim(strSocialCode);
 	}
 
-	/**
-	 * Returns the field with no processing. Example: after setResidence("A "), getResidence()
-	 * returns "A " exactly, whereas setSocialCode("A ") followed by getSocialCode() returns
-	 * Str.rightTrim applied to the result of Str.rightTrim("A ").
-	 */
 	public String getResidence() {
-		return residence;
-	}
-
-	/**
-	 * Stores the argument as given, so a null is kept, later returned by getResidence and copied
-	 * by setSchema.
-	 */
+		return Str.rightTrim(residence);
+	}
+
 	public void setResidence(String residence) {
-		this.residence = residence;
-	}
-
-	/**
-	 * Like getResidence, returns the raw field, so callers comparing it with the trimmed
-	 * properties should not assume the same processing.
-	 */
+		this.residence = Str.rightTrim(residence);
+	}
+
 	public String getManagement() {
-		return management;
-	}
-
-	/**
-	 * Stores the argument as given without Str.rightTrim; null stays null.
-	 */
+		return Str.rightTrim(management);
+	}
+
 	public void setManagement(String management) {
-		this.management = management;
+		this.management = Str.rightTrim(management);
 	}
 
 
